The elevation chart breaks down on degenerate or bad routes. If every point shares one distance, the x mapping divides by zero and the ticks and labels vanish. A flat route stacks identical y ticks and prints the same label over itself. An empty route, or no route at all, still draws axes or leaves the old chart on screen. A point whose distance or elevation is NaN or infinite turns the bounds into NaN, and an infinite distance can hang the resampling. The chart should skip unusable points and draw degenerate routes sensibly.

I start with setPoints. It returns at once on null or empty input, without invalidating and without touching the bounds. Whatever was drawn before stays on screen until something else triggers a redraw. After that, onDraw scales the axes against bounds from a route that no longer exists. A chart that never received points is no better off, because all four bounds are still 0. In that state widthFromDistance computes 0/0, and drawAxes stacks every y tick at the bottom of the plot.

The second gap is non-finite input. setPoints seeds minElevation and maxElevation from the first point and folds the others in with Math.min and Math.max, both of which return NaN as soon as one argument is NaN. A single point such as (1000, NaN) therefore makes both elevation bounds NaN. heightFromElevation then compares maxElevation == minElevation, which is false, divides NaN by NaN, and every y coordinate of the line comes out NaN. Distances are worse. If the last sorted distance is positive infinity, step becomes infinite. The loop then keeps d at infinity, the condition d <= maxDistance holds forever, and the loop never ends while the internal list grows. I want such points left out before any bound is taken from them.

For the filter I keep the existing in-place sort of the caller's list, because the comment promises it and a caller may rely on it. The comparator orders raw long bit patterns, which is a total order, so NaN does not break the sort itself. After the sort I copy the finite points into a new list and reassign the parameter to that list. The rest of the method reads the parameter, so the bounds, the bracketing search and the hold on the last point all work on finite data without further changes. If nothing finite remains, the input is treated the same way as an empty one.

For empty input I want the chart to show nothing. Resetting the bounds to zero would not achieve that, because zero spans still produce an axis labelled 0. So I keep a flag that records whether the last call brought a usable route. setPoints clears it and invalidates on empty or all-unusable input, and sets it otherwise. onDraw returns right after super.onDraw when the flag is clear, so no axes, line or marker appear. The flag starts false, so a chart that never received points also stays blank instead of drawing the stray 0 labels.

Next is a route whose usable points all share one distance. This includes a single point, and it is a route, so the flag is set. step is 0, so the existing comment still holds and no samples are produced. drawLine then has nothing to connect. The axes are where it goes wrong today. widthFromDistance divides by a zero span and returns NaN. With points at distance 5 and elevations 100 and 200, all getXValueCount x ticks sit at NaN. Their labels are skipped because NaN + w/2 < width is false. I add the same kind of guard that heightFromElevation already has: a zero span maps every distance to the left margin. drawAxes then draws one x tick instead of getXValueCount identical ones, since xAxisStep is 0 and every extra tick would repeat the first. In the example, one tick at yAxisOffset labelled 5 replaces the getXValueCount invisible ones. The y axis still scales normally between 100 and 200. drawCurrentDistance needs nothing, because its strict bounds can never both hold when minDistance equals maxDistance.

Flat elevation is the mirror case. heightFromElevation already maps every elevation to the plot bottom, but yAxisStep is 0. The loop draws getYValueCount ticks on the same row and, because only i = 0 is unlabelled, prints the same text up to nine times on top of itself. For a route at a constant 250, the label 250 is drawn repeatedly at the bottom-left. I cap the count at one when the elevations are equal. I also let that single tick carry its label. Otherwise a flat route would lose the only y label it shows today. Skipping the first label still makes sense when the ticks differ, since that tick sits at the corner next to the x labels. The top-edge check stays as it is, and a view too short for even one y tick still gets min(0, 1), which is 0.

I looked at other ways to do this. One is to clamp step or insert a fake second point in setPoints. That would hide a zero span from the drawing code, but it would invent distances the route does not have and break the documented rule that equal distances produce no samples. Another is to check for NaN inside each mapping. That treats symptoms in several places while the bounds stay poisoned, and it does nothing about the infinite loop. Filtering at the entrance and guarding the two zero-span divisions keeps every fix next to its cause.

Callers will notice a few things. An empty or null route now clears the chart and redraws immediately. Non-finite points are silently left out of the drawing, though they remain in the caller's list after the sort. A single-distance route shows one labelled x tick. A flat route shows one labelled y tick instead of a stack. For ordinary routes with finite, varying values, every computation runs exactly as before.

Tests should pin down several cases. Given points with distances and elevations squared, then replaced by a constant 250, the line segments should be unchanged and exactly one 250 label should be drawn. A route containing a NaN elevation should draw the same line as the route without that point. A route with an infinite distance should return promptly from setPoints. Calling setPoints with an empty list after a real route should leave a canvas with no line. A route whose points all sit at one distance should draw no NaN coordinates.

@@ -58,6 +58,12 @@
     private double maxElevation;
 
     /**
+     * Set when the last setPoints call left at least one usable point; onDraw draws nothing while
+     * it is clear, including before the first call.
+     */
+    private boolean hasRoute;
+
+    /**
      * Tick spacing in chart units, recomputed on every onDraw from the current view size.
      */
     private double xAxisStep;
@@ -151,9 +157,11 @@
     public void setPoints(List<ChartPoint> points) {
         this.points.clear();
 
-        // On null or empty input the internal list stays empty, the bounds from the previous call
-        // remain, and no invalidate is issued.
+        // On null or empty input the internal list stays empty and the previous route is dropped,
+        // and the view is invalidated so that its line, axes and marker disappear.
         if (points == null || points.isEmpty()) {
+            hasRoute = false;
+            invalidate();
             return;
         }
 
@@ -168,6 +176,26 @@
                 return 1;
             }
         });
+
+        // Points with a non-finite distance or elevation cannot be placed on the chart; they would
+        // turn the bounds into NaN, and an infinite distance would never let the sampling loop
+        // end. Only finite points are charted, while the caller's list keeps all of them.
+        List<ChartPoint> route = new ArrayList<>();
+
+        for (ChartPoint pt : points) {
+            if (Double.isFinite(pt.distance) && Double.isFinite(pt.elevation)) {
+                route.add(pt);
+            }
+        }
+
+        if (route.isEmpty()) {
+            hasRoute = false;
+            invalidate();
+            return;
+        }
+
+        points = route;
+        hasRoute = true;
 
         // The sample count follows the current width; before the first layout the width is 0, so
         // the minimum of 10 is used.
@@ -276,6 +304,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a usable route there are no bounds to scale against, so nothing is drawn.
+        if (!hasRoute) {
+            return;
+        }
+
         // Recomputed every frame so the spacing follows the current size; this must run before
         // drawAxes, which reads both steps.
         xAxisStep = (maxDistance - minDistance) / getXAxisValueCount();
@@ -294,7 +327,9 @@
         float top = getHeight() - xAxisOffset;
         float bottom = top + axisLineLength;
 
-        int xCount = getXValueCount();
+        // When every point shares one distance there is no span to divide, so a single tick at
+        // the left margin replaces a stack of identical ones.
+        int xCount = maxDistance > minDistance ? getXValueCount() : 1;
         double d = minDistance;
 
         for (int i = 0; i < xCount; i++) {
@@ -331,7 +366,10 @@
 
         float tickStartX = yAxisOffset - axisLineLength;
 
-        int yCount = getYValueCount();
+        // A flat route has one elevation, so it gets at most one tick instead of a stack of ticks
+        // on the same row.
+        boolean flat = maxElevation == minElevation;
+        int yCount = flat ? Math.min(getYValueCount(), 1) : getYValueCount();
         double e = minElevation;
         for (int i = 0; i < yCount; i++) {
             float y = heightFromElevation(e);
@@ -340,9 +378,9 @@
             String s = "" + (int) Math.floor(e);
             paint.getTextBounds(s, 0, s.length(), rect);
 
-            // The first tick at minElevation gets no label, and later labels are skipped when
-            // their text would reach above the view's top edge.
-            if (i > 0 && y - rect.height() > 0) {
+            // The first tick at minElevation gets no label unless it is the only tick of a flat
+            // route, and labels are skipped when their text would reach above the view's top edge.
+            if ((i > 0 || flat) && y - rect.height() > 0) {
                 canvas.drawText(s, yAxisOffset - rect.width() - axisLabelSep, y, paint);
             }
 
@@ -400,7 +438,8 @@
         // Maps minDistance to the left margin and maxDistance to the right edge. Example:
         // yAxisOffset 100, width 1100 and distances 0 to 15000 put d 7500 at p 0.5, which is x
         // 600.
-        float p = (float) ((d - minDistance) / (maxDistance - minDistance));
+        // A zero distance span maps every distance to the left margin instead of dividing by zero.
+        float p = maxDistance == minDistance ? 0 : (float) ((d - minDistance) / (maxDistance - minDistance));
 
         return left + p * (right - left);
     }
